When a user types a workout name for a template and it is rejected as invalid, the typed text is gone the next time the name dialog opens. Someone who entered a slightly too long name has to type it all again. The dialog should open with the rejected name already filled in so it can be corrected. Names that were not rejected must not reappear.

Each call to showTemplateLabelChoosingDialog inflates a fresh ViewChooseTemplateLabelBinding, and nothing puts text into labelEditText afterwards. On save, the text goes straight to onTemplateLabelChosen and the view keeps no copy of it. When showIncorrectTemplateLabel then explains the allowed range, the user's text has already gone with the dialog, although that is exactly when it is needed: most invalid names only need a few characters trimmed.

The view can solve this alone, because it sees both the entered label and the rejection. I keep two private nullable strings: enteredLabel, written on every save, and rejectedLabel, filled only in showIncorrectTemplateLabel and reset to null on every save. One field would not be enough, since a single remembered label would also come back after a template was created successfully. Checking the length in the save handler is the other obvious route, but it would duplicate a rule that the view explicitly leaves to others, and the two checks could drift apart. Passing the label into showIncorrectTemplateLabel would be explicit, but it changes a method that overrides an interface declaration, so the presenter would have to change too.

Order matters in the save handler. The listener probably validates synchronously, so showIncorrectTemplateLabel may run before onTemplateLabelChosen returns. I therefore store enteredLabel and reset rejectedLabel before calling the listener; doing the reset afterwards would wipe the label that had just been rejected. If the rejection arrives later instead, enteredLabel still holds the right text. Cancelling the reopened dialog leaves rejectedLabel alone, so the name is offered again next time, and it goes away once the user saves something that is not rejected. A blank label is not worth restoring, because a field full of spaces looks empty while hiding any hint, so takeIf drops it. If no label has been saved yet, enteredLabel is null and the rejection stores nothing.

Take a name a few characters longer than MAX_TEXT_LENGTH, and assume the listener rejects it. Today the user sees the range message, opens the dialog again and gets an empty field. With the new lines, rejectedLabel holds the full name and setText puts it back, ready to be shortened. Now take "Leg day", assuming it is accepted: rejectedLabel is null after the save, so the next dialog is not prefilled, just as today. The listener still receives the same untrimmed string in both cases.

The constructor keeps its two parameters, so the generated factory that passes the adapter and the toaster still compiles. The remembered text lives only as long as this view instance, which seems enough for a correction made on the same screen. A test should pin down four cases: a rejected label is prefilled, an accepted one is not, a blank rejected one is not, and a rejection raised from inside onTemplateLabelChosen still leaves the label available for the next dialog.

@@ -61,6 +61,16 @@
         }
     }
 
+    // The label most recently saved in the choosing dialog, whether or not it turned out valid.
+    private var enteredLabel: String? = null
+
+    // The label to offer for correction the next time the choosing dialog opens, if there is one.
+    private var rejectedLabel: String? = null
+
+    /**
+     * Opens with the last rejected label filled in, so that it can be corrected instead of typed
+     * again. Without a rejected label the field is left as the layout defines it.
+     */
     @SuppressLint("InflateParams")
     override fun showTemplateLabelChoosingDialog() {
         // Inflated with no parent and left unattached because the dialog hosts the root as its
@@ -72,10 +82,17 @@
             false
         ) as ViewChooseTemplateLabelBinding
 
+        rejectedLabel?.let { labelChoosingBinding.labelEditText.setText(it) }
+
         AlertDialogHelper.create(viewContext, R.string.please_enter_your_workout_name)
             .setNegativeCancelDismissButton()
             .setPositiveButton(com.tortevo.mobile.base.R.string.save) { _, _ ->
-                actionsListener.onTemplateLabelChosen(labelChoosingBinding.labelEditText.text.toString())
+                val label = labelChoosingBinding.labelEditText.text.toString()
+                // Both fields are set before the listener is called, because it may report an
+                // incorrect label before it returns.
+                enteredLabel = label
+                rejectedLabel = null
+                actionsListener.onTemplateLabelChosen(label)
             }
             .setCustomView(labelChoosingBinding.root).show()
 
@@ -93,9 +110,12 @@
 
     /**
      * The numbers 1 and MAX_TEXT_LENGTH go to the helper as arguments for the message text; the
-     * view does not enforce that range itself.
+     * view does not enforce that range itself. The rejected label is kept for the next time the
+     * choosing dialog opens, unless it is blank.
      */
     override fun showIncorrectTemplateLabel() {
+        rejectedLabel = enteredLabel?.takeIf { it.isNotBlank() }
+
         AlertDialogHelper.create(
             viewContext, R.string.validator_workout_name_D_D, 1,
             MAX_TEXT_LENGTH
